The confirmation that appears when the close icon of a video row is tapped asks the same question for every video and never says which one is meant. After a mis-tap in a list of similar rows, the user can confirm the removal of the wrong video. Tapping close icons in quick succession can also open several identical confirmations on top of each other.

The confirmation should identify the video by its name and its media URL, skipping whichever is blank. Only one confirmation from this list should be open at a time. The title, the buttons and the removal itself stay as they are.

The close icon's click listener builds a MaterialDialog on the spot. Its title is R.string.app_name and its message is R.string.msg_want_to_remove_this_media, both fixed resources. The row's model goes only into the YoutubeVimeoRemoveHandler behind the positive button, so the user never sees what that button will act on. Every row therefore produces the same dialog, and someone who hits the wrong close icon gets no hint before confirming. The listener also keeps no reference to the dialog it shows, so nothing prevents a second tap that arrives before the first dialog takes over input from opening another one.

The model already carries what the dialog needs. onItemClick passes mediaUrl, mediaName and mediaType to launchVideoPlayer through toNotNull(), so the name and the URL can be read in the same way for the message. I want both values rather than the name alone, because nothing here suggests that names are unique, and two videos with the same name would leave the user guessing again. mediaType is no help in telling rows apart, so I leave it out.

I keep the existing question and put the details under it, after an empty line. Making the name the dialog title would be shorter, but it would drop the app name that is there today and would need a fallback for a blank name. A sentence with the name inside it would need a new string resource with a placeholder in every translation. Appending the values on their own lines works with the current resource in any language. The dialog then takes its message as text instead of a resource id, which MaterialDialog supports directly. getString drops any styling markup in the resource; the question is probably plain text, but that is worth checking.

Take a model whose mediaName is "Showreel" and whose mediaUrl is "clip-a". Today the dialog shows only the text of msg_want_to_remove_this_media. With the new message it shows that text, an empty line, "Showreel" and then "clip-a". If mediaName is an empty string and mediaUrl is "clip-b", the present dialog is identical to the first one, while the new one shows the question, an empty line and "clip-b". When both values are blank, the message is the bare question, as it is now. When the name and the URL are equal, distinct() keeps the value from appearing twice. A null value probably becomes an empty string in toNotNull() and is then filtered out like any other blank.

For the stacking problem I keep the last dialog in a private property and return early while its isShowing is true. A boolean flag would also work, but it would have to be reset on every way out: both buttons, the back key and a touch outside. Asking the dialog itself covers all of these without extra callbacks. The reference may point to a dismissed dialog for a while, which is harmless because the adapter already holds the fragment. The property belongs to one adapter instance, and ViewPortfolioFragment constructs the adapter itself, so a newly constructed adapter starts with no dialog.

The listener then only calls a private method with its model, and the dialog code moves out of onBindData. The positive button still gets a RemoveYoutubeVimeoMediaAction around a handler with this adapter and the same model, so the removal path is untouched. The negative button had an empty callback, and leaving the callback out still shows the button and closes the dialog. The constructor keeps its three parameters, so the call in ViewPortfolioFragment compiles as before. The class comment should mention the new behaviour of the dialog.

A test should pin down the message for four models: both values set, only the URL set, neither set, and both equal. It should also click two close icons in a row and expect a single dialog that names the first row's video, then dismiss it and expect the next click to open a new one. This does not cover a second tap after the user has confirmed but while the removal is still running. By then the dialog is closed, and whether that case needs care depends on the remove handler.

@@ -1,6 +1,7 @@
 /*
  * Shows video entries in a list, binding each model to a row, loading its thumbnail and offering
- * removal after a confirmation dialog. Removal goes through a RemoveYoutubeVimeoMediaAction built
+ * removal after a confirmation dialog. The dialog tells the user which video it is about, and only
+ * one such dialog is open at a time. Removal goes through a RemoveYoutubeVimeoMediaAction built
  * around a YoutubeVimeoRemoveHandler that gets this adapter and the row's model.
  */
 package com.dalvefen.profile.ui
@@ -22,6 +23,10 @@
     context: Context,
     list: List<PhotoAndVideoModel>
 ) : GenericRecyclerViewAdapter<PhotoAndVideoModel, ItemVideoMediaBinding>(context, list) {
+
+    // The confirmation dialog shown last. It may already be dismissed, so check isShowing.
+    private var removeDialog: MaterialDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.item_video_media
     }
@@ -40,14 +45,7 @@
         Utils.loadImageUsingGlide(fragment.requireActivity(), model.thumbUrl!!, R.drawable.ic_no_image, dataBinding.imgVideo)
 
         dataBinding.imgClose.setOnClickListener {
-            MaterialDialog(fragment.requireActivity()).apply {
-                title(R.string.app_name)
-                message(R.string.msg_want_to_remove_this_media)
-                positiveButton(R.string.str_remove, click = RemoveYoutubeVimeoMediaAction(YoutubeVimeoRemoveHandler(this@YoutubeVimeoAdapter, model)))
-                negativeButton(R.string.str_no) {
-
-                }
-            }.show()
+            confirmRemoval(model)
         }
         // The size label is hidden on every row of this adapter.
         dataBinding.txtSize.visibility = View.GONE
@@ -62,4 +60,33 @@
     override fun onItemClick(model: PhotoAndVideoModel, position: Int) {
         (fragment.activity as? BaseActivity)?.launchVideoPlayer(model.mediaUrl.toNotNull(),model.mediaName.toNotNull(),model.mediaType.toNotNull())
     }
+
+    /**
+     * Asks whether to remove [model]. Taps on a close icon are ignored while an earlier confirmation
+     * is still showing, so dialogs never stack up.
+     */
+    private fun confirmRemoval(model: PhotoAndVideoModel) {
+        if (removeDialog?.isShowing == true) return
+
+        val activity = fragment.requireActivity()
+        removeDialog = MaterialDialog(activity).apply {
+            title(R.string.app_name)
+            message(text = removalMessage(activity, model))
+            positiveButton(R.string.str_remove, click = RemoveYoutubeVimeoMediaAction(YoutubeVimeoRemoveHandler(this@YoutubeVimeoAdapter, model)))
+            negativeButton(R.string.str_no)
+            show()
+        }
+    }
+
+    /**
+     * The removal question followed by the video's name and media URL, each on its own line. Two
+     * videos can share a name, so the URL is shown as well. Blank values are left out.
+     */
+    private fun removalMessage(context: Context, model: PhotoAndVideoModel): String {
+        val question = context.getString(R.string.msg_want_to_remove_this_media)
+        val details = listOf(model.mediaName.toNotNull(), model.mediaUrl.toNotNull())
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (details.isEmpty()) question else details.joinToString("\n", prefix = "$question\n\n")
+    }
 }
